When a pull-down refresh on the more-stores screen comes back with no stores, the screen never finishes the refresh. The header stays in its refreshing state and the stores from the previous response stay on screen as if they were current. The refresh view is also configured only once a non-empty response has arrived, so a first load that comes back empty leaves it in its default setup. An empty response should end the refresh and show an empty list, and the refresh behaviour should be the same whatever the first response holds.

The screen has two ways of receiving a result from the presenter: showStores with an array of models, and showEmptyView. Today all the work sits in showStores. It calls arv_more_store.finishLoad() to end a refresh in progress, builds a new StoreRecommendAdapter, sets a LinearLayoutManager a second time, installs the adapter, and then configures the refresh view: pinned time, horizontal move, pull-load and auto load-more off, a footer on the adapter, refresh enabled, and header and footer visible. showEmptyView has an empty body.

That split causes the bug. The onRefresh callback in initView calls storePresenter.loadStores(), and the only thing that ever calls finishLoad is showStores. If the presenter answers a refresh through showEmptyView, nothing ends the refresh. The header probably stays in its refreshing state until the user leaves the screen. The RecyclerView also keeps the adapter from the earlier response, so stores that the server no longer returns are still listed.

There is a second consequence. All the refresh view settings are applied inside showStores. If the very first answer after loadData is the empty one, none of them are applied until a later response carries stores. Until then setPullLoadEnable(false) and setAutoLoadMore(false) do not run, so whatever defaults ARefreshView has for pull-up loading are probably in effect, and the pinned time and header visibility are not set. So the refresh view behaves differently depending on whether the first response happened to carry stores.

Take one sequence as an example. The first load returns three stores, then the user pulls down and the presenter calls showEmptyView. Today the three stores remain, finishLoad is not called, and the header stays in its refreshing state. Under the new code, showEmptyView ends the load and puts in an adapter built from an empty StoreRecommendModel array, so the list shows nothing and the refresh finishes. In a second case the first load itself is empty. Today the refresh view keeps its defaults. Under the new code it has already been configured in initView, before loadData runs, so pull-up loading is off from the start.

The settings that belong to the view and not to a particular list should move into initView, next to the listener. These are setPinnedTime(1000), setMoveForHorizontal(true), setPullLoadEnable(false), setAutoLoadMore(false), setRefreshEnable(true) and setHeaderVisible(true). They do not depend on the data, so setting them once is enough, and repeating them on every response did nothing useful. The second setLayoutManager call in showStores can go as well. initView already sets a LinearLayoutManager and setHasFixedSize, and replacing the manager on each response only throws away the scroll state for no reason.

The footer is different. setFooter is called on the adapter, and a new adapter is built for each response, so each adapter needs its own ARefreshViewFooter. The setFooterVisible(true) call should stay next to it, after the footer is attached, because I cannot be sure ARefreshView accepts a visibility change before any footer exists. This keeps the footer's behaviour as it is today: visible, even though pull-up loading is off. Whether that footer should be shown at all is a separate question, and I am not changing it here.

For the list itself, I want one private method that both callbacks share. It ends any load in progress, builds a new StoreRecommendAdapter from the given models, installs it, attaches the footer and makes it visible. showStores passes its array straight through. showEmptyView passes a zero-length StoreRecommendModel array. Building a new adapter per response keeps the current rule that a response replaces the list completely, which the existing comment relies on. I only know that StoreRecommendAdapter has a constructor taking the context and an array. Reusing one adapter and swapping its data would need a method I cannot rely on, so constructing a new one with an empty array is the safest way to clear the list. An adapter over an empty array probably reports zero items. That still has to be checked against StoreRecommendAdapter, but it is the natural behaviour of an array-backed adapter.

I considered leaving showEmptyView to show some dedicated empty layout. The activity has no such view bound, and the task is about the refresh getting stuck and the list being stale, not about new UI. An empty list with the refresh finished fixes what is wrong without inventing a layout. I also considered calling finishLoad inside onRefresh or after loadStores returns. That would end the refresh before the response arrives, which is wrong if loadStores is asynchronous, as it probably is.

The order inside the shared method stays as it was in showStores: finishLoad first, then the new adapter, setAdapter, setFooter, and setFooterVisible. The pageIndex and enabled fields are unused. They have nothing to do with this fix, and I leave them alone.

Some comments become false and have to change. The file header says showStores "reconfigures the refresh view each time". It will now say that initView configures the view once and that both result callbacks end the refresh and install a fresh adapter. The comment in showStores about pull-up loading being off moves to initView along with those calls. The note in onRefresh gains a remark that the response, whether stores or empty, is what ends the refresh.

Nothing visible to other classes changes. MoreStoreView's methods keep their signatures. getMobCompNo and getStationUuid still return what loadData read. The screen is still started through NavigationUtil with the "mobCompNo" extra, and that path is untouched. The ButterKnife bindings for rcv_more_store and arv_more_store stay the same, so the generated binding class still matches.

A test should pin down three things. After showStores with some models and then showEmptyView, the RecyclerView's adapter reports zero items. finishLoad is invoked on arv_more_store for both callbacks. After initView alone, pull-up loading is already disabled and refresh enabled on the refresh view, before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended stores for one company number, with pull-down refresh as the only gesture.
  * loadData reads the "mobCompNo" extra and the saved station uuid, then calls
- * storePresenter.loadStores, which refresh also calls. Results arrive in showStores, which builds
- * a fresh adapter and reconfigures the refresh view each time. getMobCompNo and getStationUuid
- * return the values that loadData read.
+ * storePresenter.loadStores, which refresh also calls. The refresh view is configured once in
+ * initView. Results arrive in showStores and an empty result in showEmptyView; both end any
+ * refresh in progress and put a fresh adapter in place, the empty one holding no stores.
+ * getMobCompNo and getStationUuid return the values that loadData read.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
@@ -74,7 +75,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the whole list, because this screen keeps no page position
-                // between loads.
+                // between loads. The response ends the refresh, whether it carries stores or
+                // arrives through showEmptyView.
                 storePresenter.loadStores();
             }
 
@@ -95,6 +97,17 @@
                 ArgumentChecker.check("onHeaderMove");
             }
         });
+
+        // Configured once here, so the refresh view behaves the same whether the first response
+        // carries stores or is empty.
+        arv_more_store.setPinnedTime(1000);
+        arv_more_store.setMoveForHorizontal(true);
+        // Pull-up loading and auto load-more are switched off, so only pull-down refresh reaches
+        // the presenter, even though each adapter gets a visible footer in replaceStores.
+        arv_more_store.setPullLoadEnable(false);
+        arv_more_store.setAutoLoadMore(false);
+        arv_more_store.setRefreshEnable(true);
+        arv_more_store.setHeaderVisible(true);
     }
 
     @Override
@@ -118,30 +131,29 @@
 
     @Override
     public void showStores(StoreRecommendModel[] storeModels) {
+        replaceStores(storeModels);
+    }
 
-        // Ends any refresh in progress before the new list replaces the old one.
+    @Override
+    public void showEmptyView() {
+        // An empty response still has to end a refresh in progress, and must not leave the stores
+        // of an earlier response on screen.
+        replaceStores(new StoreRecommendModel[0]);
+    }
+
+    /**
+     * Ends any refresh in progress, then replaces the previous list completely with storeModels.
+     */
+    private void replaceStores(StoreRecommendModel[] storeModels) {
         arv_more_store.finishLoad();
 
         // A new adapter for each response replaces the previous list completely rather than adding
         // to it.
         storeAdapter = new StoreRecommendAdapter(this, storeModels);
-        rcv_more_store.setLayoutManager(new LinearLayoutManager(this));
         rcv_more_store.setAdapter(storeAdapter);
-        arv_more_store.setPinnedTime(1000);
-        arv_more_store.setMoveForHorizontal(true);
-        // Pull-up loading and auto load-more are switched off, so only pull-down refresh reaches
-        // the presenter, even though a footer is attached and made visible below.
-        arv_more_store.setPullLoadEnable(false);
-        arv_more_store.setAutoLoadMore(false);
+        // The footer belongs to the adapter, so each new adapter gets its own.
         storeAdapter.setFooter(new ARefreshViewFooter(this));
-        arv_more_store.setRefreshEnable(true);
-        arv_more_store.setHeaderVisible(true);
         arv_more_store.setFooterVisible(true);
-    }
-
-    @Override
-    public void showEmptyView() {
-
     }
 
     @Override
